A signature object that is initialised first for signing and then for verifying, or the other way round, still remembers the key from the earlier role. Calling sign after the latest init was for verifying quietly signs the bytes meant for verification, and the mirror case gives an answer where it should not. The latest successful init should alone decide what the object can do. Signing in the wrong role should fail just as it does with no init at all, and verifying in the wrong role should return false. Ordinary init, update, sign or verify sequences must behave as they do today.

The class keeps three independent pieces of state: a nullable `priv`, a nullable `pub` and one shared `data` buffer. `initVerify` assigns `pub` and resets the buffer, `initSign` assigns `priv` and resets the buffer, and neither touches the other's key. Once both have been called on one instance, both keys are set for good, and nothing records which of the two calls came last.

That matters because `sign` only asks whether `priv` is non-null and `verify` only asks whether `pub` is. Those checks are meant to answer "was this object initialised for what I am being asked to do", but they really answer "was it ever". The buffer follows the latest init while the keys do not, so key and message can come from two different roles.

Take `initSign(a)`, `update` with "ab", `initVerify(b)`, `update` with "xyz", then `sign()`. Today the reset in `initVerify` leaves the buffer holding "xyz", `priv` is still `a`, and the call returns a signature by `a` over "xyz". What I want is the `IllegalStateException` with "not initialized to sign" that a fresh instance gives. The mirror case is `initVerify(p)`, `initSign(k)`, `update(m)`, then `verify` with a well-formed signature over `m` that matches `p`: today the result is true, although the message was gathered for signing. It should be false, the answer `verify` already gives when `pub` is null.

The smallest remedy is to null the opposite field in each init. It works, but it leaves three fields whose valid combinations live only in the reader's head, and the next person to touch an init has to remember the pairing. A mode enum beside the two keys has the same weakness, since the enum and the nullable keys can still disagree. I prefer to make the bad combination impossible to express: a private sealed `Session` with a `Signing` and a `Verifying` variant, each holding exactly one key and its own buffer, and a single nullable `session` field on the outer class. Each init replaces the session whole, so the explicit resets are no longer needed; a new session starts with an empty buffer.

With that in place, `sign` casts the session to `Session.Signing` and falls back to the same `error` call as before, and `verify` casts to `Session.Verifying` and otherwise returns false. The asymmetry between throwing and returning false is deliberate in the present code, as its comment says, so I keep it and only reword the comment to speak of the latest init. The wire parsing in `verify` has nothing to do with this problem. Its name check, its trailing-bytes check and its position inside the `try` stay put, and only the final call goes through the session.

A rejected key needs some care. At present an init given the wrong key type throws before it assigns anything or resets the buffer, so an operation already under way survives. I cast into a local first and create the session only after the cast succeeds, which keeps that property and the same `SSHRuntimeException` text. Repeating an init for the same role also behaves as before: the bytes gathered earlier are gone and the new key applies.

The other corner is `update` before any init. Those bytes currently land in the buffer and are thrown away by the reset in the first init, so they never reach a signature. With no session there is nowhere to put them, and dropping them at once gives the same result for the message. One small difference follows: an invalid offset or length passed before any init throws from the stream today and will be ignored afterwards. I accept that, because such a call contributes nothing either way, and once a session exists the range still reaches the stream and is checked there.

Callers should not need to change. The host key proof check creates a new instance, calls `initVerify`, `update` and `verify` in that order, and gets the same answer, because a single role is all it uses. The algorithm class builds its instances with the no-argument constructor, which remains. The opening comment does need new wording, since it describes init as picking a key and clearing a buffer, while it now starts a message for one role and abandons whatever was in progress.

Tests should pin both switches: sign after `initSign` then `initVerify` throws, and verify after `initVerify` then `initSign` returns false even for a signature that would match the earlier key and the new bytes. Alongside those I would check that switching back works, with a second `initSign` signing only what follows it, and that a wrong-typed key passed to one init leaves a session already in progress usable. A plain round trip for each role guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Adapts the composite ML-DSA-44 plus Ed25519 scheme to sshj's Signature contract. A caller first
- * calls initSign or initVerify, which pick the key and clear the buffered message. It then feeds
- * bytes through update and calls sign or verify over everything gathered since that init.
+ * calls initSign or initVerify, which start a new message for that one role and abandon whatever
+ * was in progress. It then feeds bytes through update and calls the matching sign or verify over
+ * everything gathered since that init.
  */
 package dev.keel.core.ssh
 
@@ -22,36 +23,37 @@
  * The on-wire shape is `string "ssh-mldsa44-ed25519"` then `string sig`.
  */
 class MldsaEd25519Signature : Signature {
-    private var priv: MldsaEd25519PrivateKey? = null
-    private var pub: MldsaEd25519PublicKey? = null
-    private val data = ByteArrayOutputStream()
+    // Null until the first successful init. Later ones replace it whole, key and bytes together.
+    private var session: Session? = null
 
     override fun getSignatureName() = "ssh-mldsa44-ed25519"
 
     override fun initVerify(key: PublicKey) {
-        pub = key as? MldsaEd25519PublicKey
+        val pub = key as? MldsaEd25519PublicKey
             ?: throw SSHRuntimeException("not an ssh-mldsa44-ed25519 key")
-        // Clearing here keeps bytes from an earlier sign or verify out of the next message.
-        data.reset()
+        // A new session keeps the key and bytes of an earlier sign or verify out of this message.
+        session = Session.Verifying(pub)
     }
 
     override fun initSign(key: PrivateKey) {
-        priv = key as? MldsaEd25519PrivateKey
+        val priv = key as? MldsaEd25519PrivateKey
             ?: throw SSHRuntimeException("not an ssh-mldsa44-ed25519 key")
-        data.reset()
+        session = Session.Signing(priv)
     }
 
-    override fun update(b: ByteArray) { data.write(b, 0, b.size) }
-    override fun update(b: ByteArray, off: Int, len: Int) { data.write(b, off, len) }
+    // Bytes that arrive before any init belong to no message and are dropped.
+    override fun update(b: ByteArray) { update(b, 0, b.size) }
+    override fun update(b: ByteArray, off: Int, len: Int) { session?.update(b, off, len) }
 
     override fun sign(): ByteArray {
-        // Signing without initSign throws, whereas verify without initVerify just returns false.
-        val sk = priv ?: error("not initialized to sign")
-        return MldsaEd25519.sign(sk.seeds, data.toByteArray())
+        // Signing throws unless the latest init was initSign, whereas verify just returns false
+        // unless it was initVerify.
+        val signing = session as? Session.Signing ?: error("not initialized to sign")
+        return signing.sign()
     }
 
     override fun verify(sig: ByteArray): Boolean {
-        val pk = pub ?: return false
+        val verifying = session as? Session.Verifying ?: return false
         return try {
             val buf = Buffer.PlainBuffer(sig)
             // sig arrives in wire form, so the name is checked first, and && stops before reading
@@ -60,7 +62,7 @@
                 buf.readBytes().let { signature ->
                     // Trailing bytes after the signature make it invalid.
                     buf.available() == 0 &&
-                        MldsaEd25519.verify(pk.raw, data.toByteArray(), signature)
+                        verifying.verify(signature)
                 }
         } catch (e: Buffer.BufferException) {
             // Truncated or malformed length fields make the buffer throw, which counts as a failed
@@ -73,4 +75,22 @@
      * Returns the bytes as given, with no extra framing added.
      */
     override fun encode(signature: ByteArray) = signature
+
+    /**
+     * One message in progress, tied to the single role and key that its init call chose.
+     */
+    private sealed class Session {
+        protected val data = ByteArrayOutputStream()
+
+        fun update(b: ByteArray, off: Int, len: Int) { data.write(b, off, len) }
+
+        class Signing(private val key: MldsaEd25519PrivateKey) : Session() {
+            fun sign(): ByteArray = MldsaEd25519.sign(key.seeds, data.toByteArray())
+        }
+
+        class Verifying(private val key: MldsaEd25519PublicKey) : Session() {
+            fun verify(signature: ByteArray): Boolean =
+                MldsaEd25519.verify(key.raw, data.toByteArray(), signature)
+        }
+    }
 }
